This screen declares interstitial ad placement ids for both ad networks, a random picker for each, and fields for a Facebook and an AdMob interstitial, yet nothing ever loads or shows one, so only the banners earn anything. Wire the interstitials in. Facebook should be tried first, with AdMob as the fallback when Facebook has no ad. Show at most one interstitial on this screen, when the user taps subscribe, unsubscribe or share. The tapped action must still happen once the ad is closed. When no ad is ready, the action must happen immediately, exactly as today.

The activity reads six display lines and two USSD-style codes from its intent extras. It wires three buttons and loads two banners, an AdMob one from the layout and a Facebook one created in code and added to banner_container. Next to that banner code sits a whole set of unused interstitial material. admobinterstatialIds holds two AdMob unit ids and FCBinterstatialIds holds five Facebook placement ids. admobgetInterstitialId and FCBgetInterstitialId each pick a random entry from their array. The fields FcBinterstitialAd, of type com.facebook.ads.InterstitialAd, and admob_InterstitialAd, of type com.google.android.gms.ads.InterstitialAd, are declared but never assigned. The feature was clearly intended and never finished, and I want to finish it.

The first question is where an interstitial belongs on this screen. Showing it from onCreate would cover the package details the user just opened, before they have read them. The three buttons are the natural breaks. Each one hands the user off to another app: the dialer for _sub and _unsub, a share target for _share. An ad shown at that moment interrupts nothing the user is reading.

That raises the ordering problem. Today each onClick starts its activity directly. If I only called show() and then startActivity, the dialer would open on top of the ad, or the ad would appear over the dialer. So the action has to be deferred until the ad is closed. I will wrap each button's work in a Runnable and pass it to one helper. The helper either shows an ad and remembers the Runnable in a pendingAction field, or runs the Runnable immediately when nothing is ready. The dismissal callbacks of both networks then call a small method that takes pendingAction, clears it, and runs it. Clearing before running means a repeated callback cannot fire the same action twice.

An alternative is to start the activity first and show the ad when the user comes back, for example from onResume. That ties ad display to lifecycle events that also fire for unrelated reasons, and it punishes the user on the way back rather than at a break they chose. Deferring the action keeps the cause and effect on a single tap, so I prefer it.

For the network order, the file already treats Facebook as the larger inventory: five placement ids against two AdMob units, and the Facebook banner is built in code while the AdMob one is plain. So onCreate starts a Facebook interstitial load with a random placement from FCBgetInterstitialId. Its InterstitialAdListener's onError starts an AdMob load with a unit from admobgetInterstitialId. The AdMob unit gets a fresh AdRequest built the same way AdmobshowBanner builds one. Loading both networks up front would be simpler, but it would request two ads for a screen that shows at most one, wasting fill and skewing each network's numbers. The chained fallback only touches AdMob when Facebook has nothing.

At tap time, the helper first checks FcBinterstitialAd.isAdLoaded() and, failing that, admob_InterstitialAd.isLoaded(). It shows whichever is ready, in that order. If neither is ready, because both failed or the load is still in flight, the action runs at once. A slow network then never delays the dialer.

I also want a cap, so a user who taps subscribe, then share, then unsubscribe does not face three ads. A boolean interstitialShown is set when an ad is shown, and the helper checks it first. After one interstitial every later tap behaves exactly like today. The cap is per activity instance, since each new instance starts with a fresh field.

The listener bodies get only the minimal change. Each existing body moves into the Runnable's run method unchanged, together with its comments about ACTION_DIAL, Uri.fromParts and the chooser. The intents therefore stay identical. Declaring a local named intent inside run is fine even though onCreate has its own local intent, because the Runnable is a separate anonymous class, just as the existing onClick bodies already shadow it. startActivity still resolves to the activity, since neither OnClickListener nor Runnable declares one. shareBody is already final, so the nested Runnable can capture it.

Here is a concrete example. The extras carry numb "*170#". Today a tap on _sub immediately opens the dialer with tel:*170%23. With the new code, if the Facebook interstitial has loaded, the ad appears first. When the user closes it, onInterstitialDismissed runs the pending Runnable and the dialer opens with the same tel:*170%23. If Facebook reported an error and the AdMob unit loaded instead, onAdClosed does the same. If nothing has loaded yet, the dialer opens immediately, exactly as now.

The share case works the same way. With extras s1 "A" and s2 "B" and the other four keys missing, shareBody is "A,B,,,,". The chooser receives that same text either right away or after the ad. Tapping share again afterwards goes straight to the chooser, because interstitialShown is already true.

Cleanup needs changes in onDestroy. The Facebook interstitial holds a reference to the activity, so it must be destroyed next to FcbadView. FcBinterstitialAd is assigned unconditionally in onCreate, so calling destroy on it needs no check, just like the existing FcbadView.destroy(). I also clear pendingAction there. A dismissal callback arriving while the activity is being torn down should not start the dialer from a dead activity. The AdMob InterstitialAd of this API generation has no destroy method, so nothing more is needed for it. The existing comment about the AdMob banner being looked up by id stays true.

The new listener type needs an import of com.facebook.ads.InterstitialAdListener next to the existing InterstitialAd import. The header comment currently says the buttons open the dialer and that onDestroy destroys both banners. Both statements become incomplete, so I will rewrite it to describe the interstitial step and the extra cleanup. The other unused fields, FacnativeAd, nativeAdContainer and FacadView, are not part of this feature, so I leave them alone.

For tests, the screen is opened with Screens.open(Data_DailyDetails.class, intent), and that keeps working. onCreate only starts an extra network load, and in a test environment no interstitial is likely to be loaded. Under that condition a test should pin down that a click on _sub with numb "*170#" starts an ACTION_DIAL intent whose data is tel:*170%23 immediately. It should also check that _share starts a chooser wrapping an ACTION_SEND with EXTRA_TEXT "A,B,,,," for the example extras. A further test, if ad objects can be faked, should check that the action is deferred while an ad is showing, runs exactly once after dismissal, and that a second tap after that runs immediately.

@@ -2,8 +2,10 @@
  * Shows the details of a daily data package: six display lines from extras "s1" to "s6" go into
  * tv1 to tv6, and the subscribe and unsubscribe codes come from "numb" and "unsubnumb". Two
  * buttons open the phone dialer pre-filled with those codes, and a third shares the six lines as
- * comma-joined text. onCreate loads an AdMob banner and a Facebook banner, and onDestroy destroys
- * both.
+ * comma-joined text. onCreate loads an AdMob banner and a Facebook banner, plus one interstitial
+ * (Facebook first, AdMob on failure). The first button tap shows that interstitial if it is ready
+ * and runs the button's action once it is closed; otherwise the action runs at once. onDestroy
+ * destroys both banners and the Facebook interstitial.
  */
 package com.mirevel.alluae_pakiges.etisalat_packages;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
 import com.mirevel.alluae_pakiges.R;
@@ -49,6 +52,9 @@
     private NativeAd FacnativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout FacadView;
+    // The button action waiting for the interstitial to be closed.
+    private Runnable pendingAction;
+    private boolean interstitialShown;
     /**
      * Uniform random pick; with two entries, index 0 or 1 is picked with equal chance.
      */
@@ -71,6 +77,7 @@
 
         AdmobshowBanner();
         FCBshowBanner();
+        FCBloadInterstitial();
         _sub=findViewById(R.id.sub);
         _unsub=findViewById(R.id.unsub);
         _share=findViewById(R.id.share);
@@ -113,11 +120,18 @@
         _sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer pre-filled and needs no call permission;
-                // Uri.fromParts encodes the "#", so "*170#" becomes tel:*170%23 and the hash
-                // survives the parsing.
-                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
-                startActivity(intent);
+                // The dialer opens at once when no interstitial is ready, otherwise after the ad
+                // is closed.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ACTION_DIAL only opens the dialer pre-filled and needs no call permission;
+                        // Uri.fromParts encodes the "#", so "*170#" becomes tel:*170%23 and the hash
+                        // survives the parsing.
+                        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -127,10 +141,15 @@
         _unsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialer flow for the unsubscribe code; a missing "unsubnumb" extra leaves
-                // unsubNumber null.
-                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",unsubNumber,null));
-                startActivity(intent);
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same dialer flow for the unsubscribe code; a missing "unsubnumb" extra leaves
+                        // unsubNumber null.
+                        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",unsubNumber,null));
+                        startActivity(intent);
+                    }
+                });
             }
         });
 //================================Share button ==============================================================
@@ -138,12 +157,17 @@
         _share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The chooser lets the user pick a target app each time instead of the system
-                // using a saved default.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                        // The chooser lets the user pick a target app each time instead of the system
+                        // using a saved default.
+                        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    }
+                });
             }
         });
 
@@ -153,6 +177,9 @@
     protected void onDestroy() {
         // The AdMob banner is found again by id because, unlike FcbadView, no field keeps it.
         FcbadView.destroy();
+        FcBinterstitialAd.destroy();
+        // A late dismissal must not start an activity from a destroyed screen.
+        pendingAction = null;
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
@@ -198,4 +225,72 @@
 
     }
 //=====================================End FaceBook Banner_Ad==========================================================
+    //=============================start Interstitial_Ads===========================================================
+
+    public void FCBloadInterstitial() {
+        FcBinterstitialAd = new InterstitialAd(this, FCBgetInterstitialId());
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The ad is closed, so the tapped button can do its work now.
+                runPendingAction();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No Facebook ad: fall back to an AdMob interstitial.
+                AdmobloadInterstitial();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        FcBinterstitialAd.loadAd();
+    }
+
+    public void AdmobloadInterstitial() {
+        admob_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        admob_InterstitialAd.setAdUnitId(admobgetInterstitialId());
+        admob_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAction();
+            }
+        });
+        admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows at most one interstitial per screen, Facebook first and AdMob second, and runs the
+    // button's action when the ad is closed; with no ad ready the action runs at once.
+    private void runAfterInterstitial(Runnable action) {
+        if (!interstitialShown && FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            pendingAction = action;
+            FcBinterstitialAd.show();
+        } else if (!interstitialShown && admob_InterstitialAd != null && admob_InterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingAction = action;
+            admob_InterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running so a repeated callback cannot start the action twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    //=====================================End Interstitial_Ads==========================================================
 }
